When a tab snippet is rebound with new data of the same type, the grey line under the strip keeps whatever state it had when the strip was first built. A type 3 strip whose new data turns the bottom separator off still shows it, and one whose data turns it on never gains it. A type 5 strip keeps the old separator height and margins. After every bind the separator should match the data just bound, as it does on a fresh build. Separators that callers add themselves through addBottomSeparator must stay untouched.

The separator under a strip is a sibling child view, added next to the strip and not owned by it. On a fresh build that works: the type 3 branch adds one when shouldShowBottomSeparator is explicitly true, and the type 5 setup always adds one from bottomSeparatorData. The trouble starts when data of the same type arrives over an existing strip. The type 3 path calls setData on the strip or rebinds it, then resets areChildViewsAlreadyCreated; the type 5 path calls updateData and resets the same flag. Neither looks at the separator fields of the new data.

Nothing inside the strip can make up for that, because the line lives in the parent layout. So the separator is frozen at the first bind. This matters because the view is created by view renderers and held as an item view, so it is probably recycled and bound again with different data as a matter of course. A line left over from an earlier item, or one that never appears, is then an ordinary outcome and not a rare one.

Take a type 3 strip first bound with shouldShowBottomSeparator true, then with it false. Today the first bind gives two children, strip and separator, and the second leaves both in place. With the new behaviour the second bind removes the separator and leaves one child. In the other direction, false then true, today's result is a strip alone, while the new result is a strip with a line directly below it.

For type 5 the line is always present, so only its look can go stale. If the first data gives a separator height of 4 and the next gives 12, the line remains 4 pixels tall at present; afterwards it is 12. If the next data has no bottomSeparatorData at all, the line should fall back to the sushi_spacing_pico height with zero margins, which is what a fresh build gives. Building the replacement through the same code as the first separator gets this fallback without repeating it.

The simplest cure would be to drop the reuse path and rebuild everything, but that throws away the existing strip, which is exactly what the in-place update is there to avoid. Another option is to remove every child after the first. I reject that because addBottomSeparator is public, and a caller may have added a line of its own that the bound data knows nothing about. Remembering the one separator that belongs to the strip keeps the cleanup precise.

That leads to splitting creation from attachment. addBottomSeparator keeps its signature and still appends a styled line, so its callers see no difference. The strip's own separator goes through a private path that also records the view. On a rebind the recorded view is removed and, if wanted, a new one is inserted at index 1, straight after the strip at index 0, so it stays above any caller-added line. On a fresh build it is appended, as now.

The recorded reference can outlive its view, for instance when the layout has been cleared and a type 3 strip without a separator is built next. That is harmless: removeView on a view that is no longer a child removes nothing, and the reference is then cleared or replaced. A null shouldShowBottomSeparator keeps counting as false on a rebind, just as on a fresh build. The type 4 path gets no separator handling, since the need comes only from the type 3 and type 5 data.

Tests should bind type 3 data twice in each direction and check the child count, and also bind true twice to prove that separators do not pile up. For type 5, two binds with different heights should leave exactly one separator with the second height, and a third without separator data should give the default one. A last case should call addBottomSeparator by hand, rebind, and confirm that the extra line survives below the strip's own. In all of them the child at index 0 should be the same strip instance before and after.

@@ -110,10 +110,38 @@
             tabSnippetType5.setInteraction(listener)
         }
         addView(tabSnippetType5)
-        addBottomSeparator(tabSnippetType5Data.bottomSeparatorData)
-    }
+        addStripSeparator(tabSnippetType5Data.bottomSeparatorData)
+    }
+
+    /**
+     * The separator that belongs to the bound strip, as opposed to lines added from outside through
+     * addBottomSeparator. It may already be detached after the layout has been cleared.
+     */
+    private var stripSeparator: View? = null
 
     fun addBottomSeparator(bottomSeparatorData: BottomSeparatorData?) {
+        addView(createBottomSeparator(bottomSeparatorData))
+    }
+
+    private fun addStripSeparator(bottomSeparatorData: BottomSeparatorData?, index: Int = childCount) {
+        val separator = createBottomSeparator(bottomSeparatorData)
+        stripSeparator = separator
+        addView(separator, index)
+    }
+
+    /**
+     * Brings the separator of a reused strip in line with newly bound data. The strip is child 0,
+     * so its separator goes to index 1, above any line added from outside.
+     */
+    private fun updateStripSeparator(shouldShow: Boolean, bottomSeparatorData: BottomSeparatorData?) {
+        stripSeparator?.let { removeView(it) }
+        stripSeparator = null
+        if (shouldShow) {
+            addStripSeparator(bottomSeparatorData, index = 1)
+        }
+    }
+
+    private fun createBottomSeparator(bottomSeparatorData: BottomSeparatorData?): View {
         val bottomSeparator = View(context)
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Without separator data the line is sushi_spacing_pico tall and has zero margins.
@@ -124,7 +152,7 @@
         val bottomMargin = bottomSeparatorData?.marginHorizontal ?: 0
         bottomSeparator.setMarginsV2(topMargin = topMargin, bottomMargin = bottomMargin)
         bottomSeparator.setBackgroundResource(R.color.sushi_grey_200)
-        addView(bottomSeparator)
+        return bottomSeparator
     }
 
     /**
@@ -141,7 +169,7 @@
             addView(tabSnippetType3)
             // A null flag counts as false, so the separator is added only on an explicit true.
             if (data.shouldShowBottomSeparator == true) {
-                addBottomSeparator(null)
+                addStripSeparator(null)
             }
             data.areChildViewsAlreadyCreated=false
         } else if (data is TabSnippetDataType4) {
@@ -243,12 +271,22 @@
                         } else {
                             tabSnippetType3.setData(newData)
                         }
+                        // The separator is a sibling of the strip, so the strip cannot update it.
+                        updateStripSeparator(
+                            shouldShow = newData?.shouldShowBottomSeparator == true,
+                            bottomSeparatorData = null
+                        )
                         (data as? TabSnippetType3Data)?.areChildViewsAlreadyCreated = false
                     } else if (getChildAt(0) is ZTabSnippetType4) {
                         (getChildAt(0) as ZTabSnippetType4).updateTabItems(data as? TabSnippetDataType4)
                         (data as? TabSnippetDataType4)?.areChildViewsAlreadyCreated = false
                     } else if (getChildAt(0) is ZTabSnippetType5) {
                         (getChildAt(0) as ZTabSnippetType5).updateData(data as? TabSnippetType5Data)
+                        // Type 5 always has a separator; only its height and margins can change.
+                        updateStripSeparator(
+                            shouldShow = true,
+                            bottomSeparatorData = (data as? TabSnippetType5Data)?.bottomSeparatorData
+                        )
                         (data as? TabSnippetType5Data)?.areChildViewsAlreadyCreated = false
                     } else if (getChildAt(0) is ZTabSnippetType6) {
                         (getChildAt(0) as ZTabSnippetType6).refreshTabs(data as? TabSnippetType6Data)
